ConfigBuilder accepts a timeout through withTimeoutMillis, but build() drops it: the built Config neither stores nor exposes it. Whatever a caller configures is silently lost. The built Config should keep the chosen timeout and let consumers read it, defaulting to 5000 like the builder.

The builder keeps a `timeoutMillis` field, initialised to 5000, and offers `withTimeoutMillis` to overwrite it. But `build()` copies only the event sink, the data sources, `running`, `depend`, `tableConfig` and `retries` into the new instance, and Config has no field for a timeout at all. So the call chains fine and returns the builder, yet its value goes nowhere. That is worse than a missing option, because a caller has every reason to think the timeout took effect.

I want to treat the timeout the same way as retries. Config gets its own `timeoutMillis` field with the same 5000 default. `build()` copies the builder's value across next to the retries copy, and a plain getter exposes it. One alternative would be to delete `withTimeoutMillis` from the builder. That would break any caller that already chains it, and it throws away a setting someone clearly meant to support. Deriving the timeout at read time from somewhere else has no basis in this class. The class's stated contract is that the builder's chosen values are copied into a fresh instance and then only read, so copying is the fix that matches it.

Nothing about existing results changes. Every getter that exists today returns what it did, and the new getter is purely additive. I add no range check, to stay consistent with `withRetries`, which stores zero or negative counts as given. Because `build()` makes a new Config each time, a later `withTimeoutMillis` on the same builder leaves earlier snapshots untouched, just as with retries. The code that applies the config currently pushes retries and page size into upload settings but not a timeout, so wiring the timeout into that code probably still has to be checked separately. This class only has to stop losing it.

A test should pin down both cases. Today, `new ConfigBuilder().withTimeoutMillis(1500).build()` yields a Config with no trace of 1500. Afterwards `getTimeoutMillis()` returns 1500. A builder that never calls the method builds a Config whose `getTimeoutMillis()` returns 5000. A second `build()` after changing the timeout to 3000 should leave the first Config at 1500.

@@ -22,6 +22,10 @@
     private boolean running;
     private int retries = 10;
     private int pageSize = 200;
+    /**
+     * Same default as ConfigBuilder; build() overwrites it with the builder's value.
+     */
+    private int timeoutMillis = 5000;
 
     /**
      * Private, so instances come only from ConfigBuilder.build().
@@ -120,10 +124,18 @@
             config.depend = this.depend;
             config.tableConfig = this.tableConfig;
             config.retries = this.retries;
+            config.timeoutMillis = this.timeoutMillis;
             return config;
         }
     }
 
+
+    /**
+     * The timeout chosen through withTimeoutMillis, or 5000 when it was never called.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public LogDepend getDepend() {
         return depend;
